registerNfe silently drops the campaign for any read that is not manual: a QR code read made for a campaign is registered as a plain NF. A non-blank campaign should send the read to that campaign's qrcode path too, so campaign reads count whatever the invoice mode.

Today registerNfe checks for a non-blank campaign only when nfeType equals WynkConstants.INVOICE_MODE_MANUAL. Then it fills REGISTER_CAMPAING_MANUAL with the campaign. Every other nfeType, null included, falls back to REGISTER_NFE, and the campaign argument is thrown away. The class already has REGISTER_CAMPAING for campaign qrcode reads, and the comment admits that the campaign is ignored. A caller that passes a campaign with a scanned, non-manual type has its read registered outside the campaign and gets no error.

I want the campaign to decide the path family and the mode to decide the variant within it. Stacking a second nested ternary on top of the existing pair would be hard to read. Instead I compute a manual flag once and branch on whether the campaign is blank. A non-blank campaign picks REGISTER_CAMPAING_MANUAL or REGISTER_CAMPAING and fills "[:campaign]". A blank one picks REGISTER_NFE_MANUAL or REGISTER_NFE. Position substitution stays the last step, as it is now. I could have had callers switch to registerCampaing instead, but then registerNfe would keep a campaign parameter that only works half the time.

Blank means what StringUtils.isNotBlank says, so null, "" and whitespace all keep the plain NF paths. That also means the "[:campaign]" replace never sees a null argument. The program's current calls pass an id with the manual mode, which already took the campaign manual path, or null with the scan origin, which stays on REGISTER_NFE. Neither changes. The explanatory comment must be rewritten, and the note that "all three templates" share the position step becomes four. A test should pin all four combinations of blank or non-blank campaign and manual or other type, with null nfeType counted as non-manual.

Take campaign "c9" with a non-manual type such as "qrcode". Today this gives "/nf/[latitude]/[longitude]/qrcode" before the position is filled in. Afterwards it gives "/campaign/c9/[latitude]/[longitude]/qrcode". Campaign "c9" with the manual type gives "/campaign/c9/nfce/[latitude]/[longitude]/manual-qrcode" both before and after.

@@ -47,16 +47,20 @@
 	public void registerNfe(String campaign, final String nfeType, final NfeRequestModel nfRequestModel,
 			WynkResponseCallback<WynkResponse<NfAggregateModel>> wynkResponseCallback) {
 		
-		// If nfeType is manual and campaign is not blank, the campaign manual path is used with
-		// the campaign filled in. If nfeType is manual and campaign is blank, REGISTER_NFE_MANUAL
-		// is used. Any other nfeType, null included, uses REGISTER_NFE and ignores campaign. For
+		// A non-blank campaign sends the read to that campaign's path: the manual path when
+		// nfeType is manual, the qrcode path for any other nfeType, null included. A blank or null
+		// campaign uses REGISTER_NFE_MANUAL for manual reads and REGISTER_NFE otherwise. For
 		// example, manual with campaign "c9" gives
-		// "/campaign/c9/nfce/[latitude]/[longitude]/manual-qrcode" before the position is filled
-		// in.
-		String url = WynkConstants.INVOICE_MODE_MANUAL.equals(nfeType) ? REGISTER_NFE_MANUAL : REGISTER_NFE;
-		String pathTemplate = WynkConstants.INVOICE_MODE_MANUAL.equals(nfeType) && StringUtils.isNotBlank(campaign) ? 
-				REGISTER_CAMPAING_MANUAL.replace("[:campaign]", campaign) : url;
-		// The position is substituted last, so all three templates share this step.
+		// "/campaign/c9/nfce/[latitude]/[longitude]/manual-qrcode" and any other type with "c9"
+		// gives "/campaign/c9/[latitude]/[longitude]/qrcode" before the position is filled in.
+		final boolean manual = WynkConstants.INVOICE_MODE_MANUAL.equals(nfeType);
+		final String pathTemplate;
+		if (StringUtils.isNotBlank(campaign)) {
+			pathTemplate = (manual ? REGISTER_CAMPAING_MANUAL : REGISTER_CAMPAING).replace("[:campaign]", campaign);
+		} else {
+			pathTemplate = manual ? REGISTER_NFE_MANUAL : REGISTER_NFE;
+		}
+		// The position is substituted last, so all four templates share this step.
 		final String fUrl = pathTemplate.replace("[latitude]", LocationUtil.getLatitude()).replace("[longitude]", LocationUtil.getLongitude());
 		
 		WynkRequest<WynkResponse<NfAggregateModel>> request = new WynkRequest<WynkResponse<NfAggregateModel>>(
